The restaurant options carry decimal digit counts, a decimal and a group separator and a negative number pattern, but nothing in the options class applies them. Every screen has to combine these settings itself, and a plain conversion shows a large amount as 1.2E7. Amounts, quantities, unit prices and coefficients should be available as text in the restaurant's own number format, and so should the list of cash denominations. Unusable digit counts or separators from the server must not yield misleading text. Loading the options and the values they hold must stay as they are.

DBOptionValues describes how a restaurant writes numbers, but it only stores that description. There are four digit counts, from amountDecimalDigits to unitPriceDecimalDigits, two separators, and numberNegativePattern. The header says outright that the class has no methods or logic, and the comment on the pattern says that its values get no meaning here. Code that wants to show a price therefore has to collect several properties and agree with all other code on how they combine.

The cost is visible with one ordinary amount. Take 12000000.0 with amountDecimalDigits at 0, a decimal separator of "," and a group separator of ".". The class offers nothing but the raw settings, so the simplest thing a caller can do is convert the Double to a string, which gives "1.2E7". With formatAmount the same value becomes "12.000.000", which is what those settings ask for.

I want the rules to live beside the options. The digit count, the separators and the negative pattern come from the same object, and a DBOptionValues instance already travels as a unit, since DataMemoryStore keeps one in dbOption. A separate formatter would need the whole object passed in, and it would separate the rules from the comments that explain the settings. So I add formatAmount, formatCoefficient, formatQuantity and formatUnitPrice next to the digit counts, and all four delegate to one private formatNumber.

One constraint shapes the implementation. SystemUtils creates this class with its no-argument constructor and also reads its declaredFields, probably to fill options by field. A cached formatter stored in a property would appear in that array, and so would the static field that a companion object brings. For that reason the additions inside the class are functions only, and the constants sit at file level. I record this in the class comment, because the next person to add a helper could easily miss it.

I considered java.text.DecimalFormat, but it does not fit these settings well. DecimalFormatSymbols holds each separator as a single character, while the options hold strings that may be empty. The negative pattern would also have to be translated into prefixes and suffixes. Splitting the digits by hand takes only a few lines, does not depend on the device locale, and leaves no mutable formatter to keep in step with options that can be reassigned.

For rounding I go through BigDecimal.valueOf, which starts from the decimal text of the Double instead of its binary expansion, and I use HALF_UP. With two digits, 2.675 becomes 2.68, which is what a person checking a bill expects. BigDecimal also gives toPlainString, so an exponent can never reach the output. NaN and the infinities have no BigDecimal form and would throw there, so formatNumber returns their normal string before it gets that far.

The digit counts need care, because the properties accept any Int. A count of -1 passed to setScale would round to tens, so an amount of 1234 would silently turn into 1230. A very large count would pad the text with a long run of zeros. formatNumber limits the count to the range from 0 to MAX_DECIMAL_DIGITS, which is 10. The properties themselves keep the value that was read, so code that inspects them gets the same number as today.

The separators have a similar weakness. Their Kotlin type is non-null, but the existing comment explains that a JSON null is written straight into the field. I therefore pass them through separatorOrDefault, whose parameter is declared nullable, so the fallback is a genuine null check and not one that the compiler considers redundant. The fallbacks are the same "." and "," that already serve as initializers, now given names so that the two uses cannot drift apart.

An empty string means something different for each separator. An empty group separator is a sensible way to ask for no grouping, so I respect it. An empty decimal separator would print 12.5 with two digits as "1250", which is a wrong number and not a matter of style, so the default "." takes its place.

The two separators can also collide. If the server sends "," as the decimal separator and omits the group separator, the group separator keeps its default, which is "," as well. With two digits, 1234.5 would then come out as "1,234,50". usableGroupSeparator drops the grouping in that case, so the result is "1234,50", which has only one reading. I prefer dropping the grouping to choosing a substitute character that the restaurant never configured.

For negative numbers I give numberNegativePattern the meaning that the same name has in .NET: 0 puts the digits in parentheses, 1 puts a minus sign in front, 2 adds a space after that sign, and 3 and 4 put the sign at the end without and with a space. That the server uses this numbering is an inference from the property name, so it still has to be checked against real option data. Any other code falls back to the leading minus sign. With two digits and the default separators, -1234.565 gives "(1,234.57)" under pattern 0 and "-1,234.57" under pattern 1. The property defaults to 0, so parentheses are also what a restaurant without that key gets.

The sign is decided after rounding, not before. With two digits, -0.004 rounds to zero, and signum on the rounded value is 0, so the text is "0.00". Testing the original Double instead would print "(0.00)" under the default pattern, which looks like a debt of nothing.

Denominations are the one option here that is itself a list of amounts, so formatDenominations maps them through formatAmount. The stored list stays null when its key is absent, and the function returns an empty list then, because a caller building a row of labels has nothing to draw in either case. It always writes the full amount. Whether a screen wants a shortened label remains the caller's choice, and the comment says so.

A test should pin down the grouping at 999, 1000 and 1000000, both example amounts above, the rounding of 2.675, and the lack of a sign for -0.004. It should also cover digit counts of -1 and above 10, null and empty separators, equal separators, and each negative pattern including an unknown one. One more check is worth having because of SystemUtils: the declared fields of the class should still be exactly the option properties. The property names, the JSON keys and the default values do not change, so reading the options gives the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Holds restaurant-wide option values read from JSON with Gson: each @SerializedName string is the
- * PascalCase JSON key mapped onto the Kotlin property below it. The class has no methods or logic.
- * It is a flat set of mutable properties covering number formatting, currency, tax and service
+ * PascalCase JSON key mapped onto the Kotlin property below it. The class is mostly a flat set of
+ * mutable properties; its only logic turns numbers into text with the number formatting options.
+ * The properties cover number formatting, currency, tax and service
  * charges, payment types, printing, confirmation prompts and kitchen tracking. Gson creates it
  * through the implicit no-argument constructor, so any key missing from the JSON leaves the
  * initializer's default in place. DataMemoryStore keeps one instance in its dbOption property for
@@ -10,16 +11,34 @@
 package vn.com.cyretro.qlnh.kdsbarcom.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Largest number of decimal digits the format functions write, whatever the options ask for.
+ */
+private const val MAX_DECIMAL_DIGITS = 10
+
+/**
+ * Number of integer digits between two group separators.
+ */
+private const val GROUP_SIZE = 3
+
+private const val DEFAULT_DECIMAL_SEPARATOR = "."
+private const val DEFAULT_GROUP_SEPARATOR = ","
 
 /**
  * Primitive properties (Int, Double, Boolean) keep their default when the JSON value is null,
  * because Gson does not assign null to a primitive field; String and List properties are set to
  * null in that case.
+ *
+ * SystemUtils reads the declared fields of this class, so helpers here must stay functions and
+ * constants must stay at file level: a stored property or a companion object would add a field.
  */
 class DBOptionValues {
     /**
-     * The four *DecimalDigits counts default to 0 when the JSON omits them, and nothing in this
-     * class checks their range.
+     * The four *DecimalDigits counts default to 0 when the JSON omits them. The properties keep
+     * whatever was read; the format functions limit the count to 0..MAX_DECIMAL_DIGITS.
      */
     @SerializedName("AmountDecimalDigits")
     var amountDecimalDigits: Int = 0
@@ -29,6 +48,28 @@
     var quantityDecimalDigits: Int = 0
     @SerializedName("UnitPriceDecimalDigits")
     var unitPriceDecimalDigits: Int = 0
+
+    /**
+     * Writes a money amount in the number format of the restaurant. With two decimal digits and
+     * the default separators, 1234567.5 gives "1,234,567.50".
+     */
+    fun formatAmount(value: Double): String = formatNumber(value, amountDecimalDigits)
+
+    /**
+     * Same as formatAmount, but with the digit count for coefficients.
+     */
+    fun formatCoefficient(value: Double): String = formatNumber(value, coefficientDecimalDigits)
+
+    /**
+     * Same as formatAmount, but with the digit count for quantities.
+     */
+    fun formatQuantity(value: Double): String = formatNumber(value, quantityDecimalDigits)
+
+    /**
+     * Same as formatAmount, but with the digit count for unit prices.
+     */
+    fun formatUnitPrice(value: Double): String = formatNumber(value, unitPriceDecimalDigits)
+
     @SerializedName("ExchangeAmount")
     var exchangeAmount: Double = 0.0
     @SerializedName("ApplyTaxType")
@@ -118,15 +159,63 @@
      */
     @SerializedName("Denominations")
     var denominations: List<Double>? = null
+
+    /**
+     * The denominations as text, in their stored order, or an empty list when there are none.
+     * Each one is written as a full amount; shortening a label is left to the caller.
+     */
+    fun formatDenominations(): List<String> =
+            denominations?.map { formatAmount(it) }.orEmpty()
+
     /**
      * The type is inferred as non-null String, with "." here and "," below as defaults. These
      * defaults apply only when the key is absent, since a JSON null is written straight into the
      * field.
      */
     @SerializedName("GeneralDecimalSeparator")
-    var generalDecimalSeparator = "."
+    var generalDecimalSeparator = DEFAULT_DECIMAL_SEPARATOR
     @SerializedName("GeneralGroupSeparator")
-    var generalGroupSeparator = ","
+    var generalGroupSeparator = DEFAULT_GROUP_SEPARATOR
+
+    /**
+     * The parameter is nullable on purpose: Gson can leave null in the separator fields although
+     * their Kotlin type does not allow it.
+     */
+    private fun separatorOrDefault(separator: String?, default: String): String =
+            separator ?: default
+
+    /**
+     * An empty decimal separator would turn 12.50 into 1250, so the default replaces it.
+     */
+    private fun usableDecimalSeparator(): String {
+        val separator = separatorOrDefault(generalDecimalSeparator, DEFAULT_DECIMAL_SEPARATOR)
+        return if (separator.isEmpty()) DEFAULT_DECIMAL_SEPARATOR else separator
+    }
+
+    /**
+     * An empty group separator means no grouping. Grouping is also dropped when both separators
+     * are equal, because the decimal part could not be told from a group then.
+     */
+    private fun usableGroupSeparator(): String {
+        val separator = separatorOrDefault(generalGroupSeparator, DEFAULT_GROUP_SEPARATOR)
+        return if (separator == usableDecimalSeparator()) "" else separator
+    }
+
+    /**
+     * Puts the group separator between the thousands of a string of integer digits.
+     */
+    private fun groupDigits(integerDigits: String): String {
+        val separator = usableGroupSeparator()
+        val grouped = StringBuilder()
+        integerDigits.forEachIndexed { index, digit ->
+            if (index > 0 && (integerDigits.length - index) % GROUP_SIZE == 0) {
+                grouped.append(separator)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     @SerializedName("ConfirmAdminWhenEditSAInvoice")
     var confirmAdminWhenEditSAInvoice: Boolean = false
     @SerializedName("HasPrintSAInvoiceTemporary")
@@ -193,10 +282,23 @@
     var requiredSelectTableWhenOD: Boolean = false
     var optionAllowMergeTable: Boolean = false
     /**
-     * Read as a plain Int code; this class gives its values no meaning and applies no range check.
+     * Read as a plain Int code without a range check. The format functions write a negative
+     * number n as follows: 0 is "(n)", 1 is "-n", 2 is "- n", 3 is "n-" and 4 is "n -". Any other
+     * code is treated like 1.
      */
     @SerializedName("NumberNegativePattern")
     var numberNegativePattern: Int = 0
+
+    /**
+     * Marks already formatted digits as negative, following numberNegativePattern.
+     */
+    private fun applyNegativePattern(digits: String): String = when (numberNegativePattern) {
+        0 -> "($digits)"
+        2 -> "- $digits"
+        3 -> "$digits-"
+        4 -> "$digits -"
+        else -> "-$digits"
+    }
 
 
     @SerializedName("RequiredNumberOfPeopleWhenCreateOrder")
@@ -226,4 +328,26 @@
     var kitchensTrackingOfProcessingTime: String? = null
     @SerializedName("AllowDiningList")
     var allowDiningList: Boolean = false
+
+    /**
+     * Rounds half up to the given number of decimal digits and writes the result with the
+     * separators and the negative pattern of the restaurant. The sign is taken after rounding, so
+     * a small negative value that rounds to zero is written as plain zero. NaN and the infinities
+     * have no digits to format and keep their usual text.
+     */
+    private fun formatNumber(value: Double, decimalDigits: Int): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        val scale = decimalDigits.coerceIn(0, MAX_DECIMAL_DIGITS)
+        val rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)
+        val plain = rounded.abs().toPlainString()
+        val integerDigits = groupDigits(plain.substringBefore('.'))
+        val digits = if (scale == 0) {
+            integerDigits
+        } else {
+            integerDigits + usableDecimalSeparator() + plain.substringAfter('.')
+        }
+        return if (rounded.signum() < 0) applyNegativePattern(digits) else digits
+    }
 }
